The bot settings screen spells out the same steps once per bot type. Filling in missing bots repeats one check four times, and the three bot rows each have their own click handler that differs from the others only in the type it opens. Adding a bot type or changing how taps are traced means making the same correction in several copies, and a missed copy would be easy to overlook. Please state each of these behaviours once. Which bots are filled in, their order, when settings count as changed, and what each row opens must all stay the same.

The repetition sits in two places. In initBots, four consecutive if blocks ask broadcastSettings for a bot of one type, add a new Bot of that type when the lookup gives null, and set needToSave to true. The only thing that varies is the type: WELCOME, GIFT_THANK_YOU, AUTO_REMINDER and SUGGEST_GIFTS. In the companion object, onWelcomeBotClick, onGiftBotClick and onReminderBotClick all call ClickTracer.onClickEnter, open the editor inside a try, and call ClickTracer.onClickExit in the finally. Again only the bot type differs, and the comment above the first handler says so itself.

None of this is wrong at run time, so the cost is in maintenance. Each block in initBots names its type twice, once in the lookup and once in the constructor call. A copied block where only one of the two is updated would compile, and would then check for one bot while adding another. The click handlers have a similar risk: the enter and exit calls must stay paired in three separate bodies, and a change to the tracing has to be made in each of them.

For initBots I put the four types in a private list, REQUIRED_BOT_TYPES, and loop over it. The loop body is the old block with botType in both positions, so the lookup and the constructor can no longer disagree. The list lives in the companion object because it is the same for every instance of the activity. Adding another required bot then means adding one entry to the list.

For the clicks I keep the existing convention of a static-style handler that receives the activity and the view, and I give it a third parameter for the bot type. The three listeners in setupBotClickListeners call the same onBotClick and pass WELCOME, GIFT_THANK_YOU or AUTO_REMINDER. This also puts the wrapper view and its bot type on one line, so the pairing can be read directly without following a handler name down to the companion object.

I considered looping over every value of Bot.BotType instead of keeping an explicit list, but that would change behaviour. STREAM_THANKS_MESSAGE is also a bot type, and the code right after the loop stores that bot in the streamThanksMessage field, not in the bots list. Adding every type would put it in the list as well. An explicit list says exactly which types belong there. I also leave the streamThanksMessage check as it is, because it assigns a property and does not fit the shape of the loop.

Another option is a single table of wrapper ids and bot types that drives both the listeners and the filling in of bots. The two sets do not match, though: SUGGEST_GIFTS is required in the list but has no listener among the three rows. A combined table would need an optional view id, which is harder to read than three plain listener lines. I also do not pull the tracing into a general wrapper that takes a lambda. onBackButtonClick starts with the same onClickEnter call, but its action is a different one, and the duplication that matters here is between the bot handlers.

Order needs care, because bots are appended to a list that is later saved and passed on. I keep the entries of REQUIRED_BOT_TYPES in the order of the present blocks. Take settings whose bots list holds only a WELCOME bot. The present lines find WELCOME, then append GIFT_THANK_YOU, AUTO_REMINDER and SUGGEST_GIFTS in that order, and needToSave ends up true. The loop performs the same lookups and appends in the same sequence and gives the same list and flag. If all four bots are already there, neither form appends anything, and neither sets needToSave in this part.

The null case also has to come out the same. If broadcastSettings is null, the safe call yields null, so each present block enters its body, the add is skipped by the safe calls, and needToSave still becomes true. The loop keeps the same safe calls and the same assignment inside the if, so a null settings object gives true there as well. That may look odd, but changing it is a separate decision.

For a tap, take the row behind giftThankYouBotWrapper. Today its listener calls onGiftBotClick, which calls openBotEditor with GIFT_THANK_YOU between the enter and exit calls. With the shared handler, the listener calls onBotClick with GIFT_THANK_YOU, and openBotEditor receives that same value between the same two calls. The exit call stays in the finally, so it still runs if opening the editor throws.

Outside this class, a navigator builds an Intent for SetBotMessagesActivity and the injection component accepts an instance of it. Neither depends on the handlers being replaced, which are private. A test should pin down the order of types appended to a bots list holding only WELCOME, the absence of duplicates when all four are already present, and the bot type passed to the editor for each of the three rows. The last check matters most, since a swapped type in a listener line would still compile.

@@ -110,21 +110,11 @@
         // SUGGEST_GIFTS and lose WISH, so needToSave becomes true.
         var needToSave = false
         
-        if (broadcastSettings?.getBotWithType(Bot.BotType.WELCOME) == null) {
-            broadcastSettings?.bots?.add(Bot(Bot.BotType.WELCOME))
-            needToSave = true
-        }
-        if (broadcastSettings?.getBotWithType(Bot.BotType.GIFT_THANK_YOU) == null) {
-            broadcastSettings?.bots?.add(Bot(Bot.BotType.GIFT_THANK_YOU))
-            needToSave = true
-        }
-        if (broadcastSettings?.getBotWithType(Bot.BotType.AUTO_REMINDER) == null) {
-            broadcastSettings?.bots?.add(Bot(Bot.BotType.AUTO_REMINDER))
-            needToSave = true
-        }
-        if (broadcastSettings?.getBotWithType(Bot.BotType.SUGGEST_GIFTS) == null) {
-            broadcastSettings?.bots?.add(Bot(Bot.BotType.SUGGEST_GIFTS))
-            needToSave = true
+        for (botType in REQUIRED_BOT_TYPES) {
+            if (broadcastSettings?.getBotWithType(botType) == null) {
+                broadcastSettings?.bots?.add(Bot(botType))
+                needToSave = true
+            }
         }
         if (broadcastSettings?.streamThanksMessage == null) {
             broadcastSettings?.streamThanksMessage = Bot(Bot.BotType.STREAM_THANKS_MESSAGE)
@@ -155,9 +145,9 @@
     }
 
     private fun setupBotClickListeners() {
-        (getCachedView(ViewIds.welcomeBotWrapper) as RelativeLayout?)?.setOnClickListener { onWelcomeBotClick(this, it) }
-        (getCachedView(ViewIds.giftThankYouBotWrapper) as RelativeLayout?)?.setOnClickListener { onGiftBotClick(this, it) }
-        (getCachedView(ViewIds.reminderBotWrapper) as RelativeLayout?)?.setOnClickListener { onReminderBotClick(this, it) }
+        (getCachedView(ViewIds.welcomeBotWrapper) as RelativeLayout?)?.setOnClickListener { onBotClick(this, it, Bot.BotType.WELCOME) }
+        (getCachedView(ViewIds.giftThankYouBotWrapper) as RelativeLayout?)?.setOnClickListener { onBotClick(this, it, Bot.BotType.GIFT_THANK_YOU) }
+        (getCachedView(ViewIds.reminderBotWrapper) as RelativeLayout?)?.setOnClickListener { onBotClick(this, it, Bot.BotType.AUTO_REMINDER) }
     }
 
     /**
@@ -217,6 +207,14 @@
     }
 
     companion object {
+        // The types that must be present in the bots list. Missing ones are appended in this order.
+        private val REQUIRED_BOT_TYPES = listOf(
+            Bot.BotType.WELCOME,
+            Bot.BotType.GIFT_THANK_YOU,
+            Bot.BotType.AUTO_REMINDER,
+            Bot.BotType.SUGGEST_GIFTS
+        )
+
         // Click handlers are wrapped with enter/exit tracing calls.
         private fun onBackButtonClick(activity: SetBotMessagesActivity, view: View) {
             // The exit call is in finally, so it runs even when the handler throws.
@@ -231,34 +229,15 @@
         }
 
         /**
-         * Each bot handler opens the editor for its own bot type and differs from the others only
-         * in that type.
+         * Shared by all bot rows. Opens the editor for the bot type that the tapped row passes in.
          */
-        private fun onWelcomeBotClick(activity: SetBotMessagesActivity, view: View) {
+        private fun onBotClick(activity: SetBotMessagesActivity, view: View, botType: Bot.BotType) {
             ClickTracer.onClickEnter(view)
             try {
-                activity.openBotEditor(Bot.BotType.WELCOME)
+                activity.openBotEditor(botType)
             } finally {
                 ClickTracer.onClickExit()
             }
         }
-
-        private fun onGiftBotClick(activity: SetBotMessagesActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                activity.openBotEditor(Bot.BotType.GIFT_THANK_YOU)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
-
-        private fun onReminderBotClick(activity: SetBotMessagesActivity, view: View) {
-            ClickTracer.onClickEnter(view)
-            try {
-                activity.openBotEditor(Bot.BotType.AUTO_REMINDER)
-            } finally {
-                ClickTracer.onClickExit()
-            }
-        }
     }
 }
